With social bypass off, the manager never gets a working socket back once it has been paused and resumed. No replacement is opened, sends keep using the dead socket, and the provider thread spins. A failed write is not recovered cleanly either: the sender and the receiver can end up on different sockets.

In both modes, a resume or a failed write should lead to a fresh socket that later sends and the receiver share. While paused or closed, the manager should open no sockets, even if one is asked for; a resume must honour that request. If opening a socket fails, wait for the next request before retrying.

The provider thread exists to refill a one-slot queue, but its loop only opens a socket when `getEnableSocialBypass() == 1`. Any other value makes the body increment `count` and nothing else. The requests that reach it do not depend on the mode, though: `createNewSocket` is called after a failed write whatever the setting is, and a resume wakes the thread in both modes as well. With bypass off, those requests are accepted and quietly ignored.

Take bypass 0, a pause and then a resume. I take it that pausing closes the queued socket and empties the queue. The resume sets `paused` and `pauseSocketCreation` to false and notifies. In the loop all three waiting conditions are now false, because the remaining capacity is 1. The bypass test fails, `count` goes up, and the loop starts again with the same three values. Nothing ever fills the slot, so the thread runs flat out and the queue stays empty.

The sending side has the matching gap. `send()` re-reads the queue only if `socket` is null or bypass is 1. After a pause with bypass off, `socket` is non-null but closed, so the condition is false and the dead socket is kept. Letting the provider create sockets in both modes is therefore only half the cure: without a change here, the fresh socket would sit in the queue unused.

I could test `socket.isClosed()` in that condition, but it misses a case. A socket that failed a write is taken out of the queue without being closed, so it would still be used while its replacement waited. Comparing `socket` with the head of the queue covers both cases: whatever has been retired is no longer the head. In the ordinary bypass-off case the head is the very same object, so the branch is skipped and the QUIC connection carries on without a new client hello.

Failed writes need care for the receiver too. The catch block removes the queue head and requests a new socket, but leaves `signallingSocketIndex` alone. The rotation code raises that index precisely so that `assignNewReceiver` moves the receiver along. Suppose bypass is 1, the index is 3 and a write throws. The next send peeks the replacement but passes 3 again, and the receiver probably stays on the old socket while packets leave from the new one. With the index raised to 4, the receiver follows.

I considered closing the failed socket on the spot, which would also force a swap. It would leave the receiver deaf until the next send, and a write can fail for a passing reason while replies to earlier packets are still on their way. Rotation already leaves the old socket with the receiver until the next send, so I treat a failed write the same way. Whether `changeSocket` closes the socket it replaces still has to be checked; rotation already relies on the same answer.

The catch block also calls `remove()` with no argument, which takes whatever is at the head. If a pause and a resume overlap a slow write, the head could already be a healthy new socket. Removing the specific socket that failed is safer. It also returns false on a miss instead of throwing, so the empty catch around it is no longer needed.

The waiting itself is the next weakness. The flags are tested once, outside the lock, followed by a single `wait()`, and any notify lets the thread go on to create a socket without looking again. With bypass on, a request made while paused therefore opens a socket behind the pause. A notify that arrives between the test and the wait is lost. Testing the conditions in a loop, under the same monitor the callers use, settles both.

That stricter loop has consequences. `resumeProvider` currently acts only if both `paused` and `pauseSocketCreation` are true, yet `createNewSocket` clears the second flag. A request during a pause gives `paused` true and `pauseSocketCreation` false, so the resume does nothing. Today later notifies still push sockets through one at a time; with a proper loop the provider would stay stuck. Resuming must therefore depend on `paused` alone. Repeated resumes still leave the counters untouched, because the first one clears that flag.

Rotation order matters as well. At present it notifies the provider first and frees the slot afterwards, which works because the provider blocks in `put`. If the provider goes back to waiting whenever the queue is full, it could wake, see no room and sleep again, with nothing to wake it after the slot is freed. So the socket has to leave the queue before the request is made. The failed-write path already follows that order.

I want the creation and the `put` to happen while the monitor is held, with `pauseProvider` and `closeProvider` synchronized on it too. Once either returns, no socket can slip into the queue behind it. The `put` cannot block there, since the slot was just found free and the provider is the only thread filling it after construction. A caller waits at most for one socket to be opened. For the same reason `closeReceivers` should stop the provider before it drains the queue, not after.

Removing the bypass test also makes creation failures matter in both modes. Today an exception leaves the flags unchanged, so the loop tries again at once. Doing that while holding the monitor would be worse, so after a failure the provider sets `pauseSocketCreation` and waits for the next request. A send that finds no socket should make that request, so recovery follows the traffic and not a tight loop.

Some behaviour callers could notice remains. Just after a failed write or a resume, a send may come before the provider has finished, find the queue empty and get no socket; bypass mode already has that window. A manager that has never been resumed keeps its first socket, but will not replace it until it is resumed. Callers probably resume before they send, but that is worth checking. Rotation by packet count still belongs to bypass mode only.

Tests should run with bypass at 0 and at 1. Pause, resume and send, then check that the packet leaves from an open socket and that the receiver holds the same one. Request a socket while paused, check that the queue stays empty, then resume and check that it fills. Make one write throw, and check that the exception still reaches the caller and that the next send and the receiver agree on a new socket. With bypass off, two ordinary sends in a row must use the same socket. After closing, the queue must stay empty.

@@ -2,9 +2,10 @@
  * Sends QUIC-framed signalling packets over UDP and keeps a receiver thread attached to whichever
  * datagram socket is current. The constructor creates one socket, hands it to a SIPRecvThreadQUIC
  * and places it in a one-slot queue. send() takes the socket, sends a client hello when a new
- * connection starts, wraps each packet with QUICMessageBuilder and writes it. When social bypass
- * is enabled, the background UDPSocketProvider thread refills the queue with a fresh socket after
- * a set number of packets, or after a failure. pauseSocketManager, resumeSocketManager and
+ * connection starts, wraps each packet with QUICMessageBuilder and writes it. The background
+ * UDPSocketProvider thread refills the empty queue with a fresh socket after a pause, after a
+ * failure and, when social bypass is enabled, after a set number of packets. It opens nothing
+ * while the manager is paused or closed. pauseSocketManager, resumeSocketManager and
  * closeReceivers move the provider, the receiver and the queued sockets between the paused,
  * running and closed states together.
  */
@@ -29,7 +30,7 @@
 
     /**
      * Holds at most signallingSocketCount sockets ready for use; send() reads the head with peek,
-     * and the provider thread blocks on put until a slot is free.
+     * and the provider thread waits until it is asked for a socket and a slot is free.
      */
     private ArrayBlockingQueue<DatagramSocket> signallingSocketQueue;
     private int signallingSocketCount;
@@ -120,9 +121,11 @@
     public void send(ByteArray packet, InetSocketAddress address) throws Exception {
         long st = System.currentTimeMillis();
 
-        // With social bypass set to 1 this branch runs on every call, so the socket is re-read
-        // from the queue and the builder and hello flag are reset each time.
-        if (socket == null || SIPProvider.getProvisioningInfo().provisioningInfoMedia.getEnableSocialBypass() == 1) {
+        // A socket that is no longer the queue head has been retired by a pause or a failed write
+        // and must be given up. With social bypass set to 1 this branch runs on every call, so the
+        // socket is re-read from the queue and the builder and hello flag are reset each time.
+        if (socket == null || socket != signallingSocketQueue.peek()
+                || SIPProvider.getProvisioningInfo().provisioningInfoMedia.getEnableSocialBypass() == 1) {
             // peek leaves the socket queued and returns null when the queue is empty, which sends
             // control to the branch that asks the provider for a new socket.
             socket = signallingSocketQueue.peek();
@@ -179,16 +182,16 @@
                 Timber.i("sendPacketCount>0 && (sendPacketCount '%' signallingpacketSendingLimit) == 0 : Going to create new socket");
             }
             sendPacketCount = 0;
-            provider.createNewSocket();
             // A new index makes assignNewReceiver attach the receiver to the next socket taken
             // from the queue.
             signallingSocketIndex++;
 
             if (socket != null) {
-                // Frees the single queue slot; the provider, woken just above, blocks in put until
-                // this happens.
+                // Frees the single queue slot. This has to come before the request below, because
+                // the provider goes back to waiting when it finds the queue full.
                 signallingSocketQueue.remove(socket);
             }
+            provider.createNewSocket();
         }
 
         if (SIPProvider.DEBUG) {
@@ -278,13 +281,12 @@
             if (SIPProvider.DEBUG) {
                 Timber.e(e, "SocketProviderQUIC: data sent failed. Exception");
             }
-            try {
-                // Removes the queue head; on an empty queue this throws, and the exception is
-                // ignored.
-                signallingSocketQueue.remove();
-            } catch (Exception ex) {
-
-            }
+            // Retires the failed socket the way a rotation does: the new index makes
+            // assignNewReceiver move the receiver to the replacement on the next send, and until
+            // then the receiver can still hear replies on the old socket. Only the failed socket
+            // is removed, never a newer one that has already taken its place.
+            signallingSocketIndex++;
+            signallingSocketQueue.remove(socket);
 
             provider.createNewSocket();
             // The provider has already been asked for a replacement before the failure is passed
@@ -336,6 +338,9 @@
     }
 
     public void closeReceivers() {
+        // Unlike pauseSocketManager, this stops the provider thread instead of just pausing it. It
+        // comes first so that no new socket reaches the queue after it has been emptied below.
+        provider.closeProvider();
         paused = true;
         if (signallingReceiver != null) {
             signallingReceiver.pauseReceiving();
@@ -353,8 +358,6 @@
         }
 
         signallingSocketQueue.clear();
-        // Unlike pauseSocketManager, this stops the provider thread instead of just pausing it.
-        provider.closeProvider();
     }
 
     @Override
@@ -404,17 +407,21 @@
             }
         }
 
-        public void pauseProvider() {
+        /**
+         * Once this returns, no socket is added to the queue until resumeProvider is called.
+         */
+        public synchronized void pauseProvider() {
             paused = true;
             pauseSocketCreation = true;
             if (SIPProvider.DEBUG)
                 Timber.d("pausing socket provider");
         }
 
-        public void resumeProvider() {
-            // Acts only after pauseProvider has set both flags, so repeated resumes do not reset
-            // the counters.
-            if (paused && pauseSocketCreation) {
+        public synchronized void resumeProvider() {
+            // Acts only on a paused provider, so repeated resumes do not reset the counters.
+            // pauseSocketCreation is not checked, because a request made during the pause has
+            // already cleared it.
+            if (paused) {
                 if (SIPProvider.DEBUG)
                     Timber.d("resuming socket provider");
 
@@ -423,22 +430,18 @@
                 count = 0;
                 socketIndex = 0;
 
-                synchronized (this) {
-                    this.notify();
-                }
-            }
-        }
-
-        public void createNewSocket() {
+                this.notify();
+            }
+        }
+
+        public synchronized void createNewSocket() {
             if (SIPProvider.DEBUG)
                 Timber.d("createNewSocket called");
 
-            // Clears only the creation pause; a provider paused by pauseProvider still needs
-            // resumeProvider before the flag alone lets it skip waiting.
+            // Clears only the creation pause; a provider paused by pauseProvider keeps waiting
+            // until resumeProvider is called.
             pauseSocketCreation = false;
-            synchronized (this) {
-                this.notify();
-            }
+            this.notify();
         }
 
         @Override
@@ -448,10 +451,10 @@
             socketIndex = 0;
 
             while (running) {
-                // The condition is checked once before a single wait, so a notify lets the loop go
-                // on to create a socket without checking these flags again.
-                if (paused || pauseSocketCreation || signallingSocketQueue.remainingCapacity() == 0) {
-                    synchronized (this) {
+                // The lock is held from the check until the socket is queued, so a pause or a
+                // close cannot come in between.
+                synchronized (this) {
+                    while (running && (paused || pauseSocketCreation || signallingSocketQueue.remainingCapacity() == 0)) {
                         try {
                             if (SIPProvider.DEBUG)
                                 Timber.d("Going to wait: " + SIPProvider.socialBypassMediaAddress.size());
@@ -466,12 +469,12 @@
                         if (SIPProvider.DEBUG)
                             Timber.d("resumed from waiting");
                     }
-                }
-
-                try {
-                    // Sockets are created only when social bypass is 1; otherwise the loop only
-                    // increments count.
-                    if (SIPProvider.getProvisioningInfo().provisioningInfoMedia.getEnableSocialBypass() == 1) {
+
+                    if (!running) {
+                        break;
+                    }
+
+                    try {
                         if (SIPProvider.DEBUG) {
                             Timber.i("Creating new socket at " + socketIndex);
                         }
@@ -479,21 +482,22 @@
                         socket = new DatagramSocket();
                         socket.setSoTimeout(30 * 1000);
 
-                        // Blocks until send() or writeData removes the current socket from the
-                        // full queue.
+                        // Does not block: the slot was found free above, and after construction
+                        // only this thread fills it.
                         signallingSocketQueue.put(socket);
                         if (SIPProvider.DEBUG) {
                             Timber.i("New socket creation time : " + (System.currentTimeMillis() - st));
                         }
 
                         socketIndex++;
+                    } catch (Exception e) {
+                        if (SIPProvider.DEBUG) {
+                            Timber.e("SocketManagerUDP Could not Create socket : " + e);
+                        }
+                        Timber.e(e);
+                        // Waits for the next request instead of retrying in a tight loop.
+                        pauseSocketCreation = true;
                     }
-                    count++;
-                } catch (Exception e) {
-                    if (SIPProvider.DEBUG) {
-                        Timber.e("SocketManagerUDP Could not Create socket : " + e);
-                    }
-                    Timber.e(e);
                     count++;
                 }
             }
@@ -503,10 +507,12 @@
             if (SIPProvider.DEBUG) {
                 Timber.d("Closing provider");
             }
-            // The interrupt ends a blocking wait or put, and the loop stops at its next check of
-            // running.
-            running = false;
-            this.interrupt();
+            // The interrupt ends a blocking wait, and the loop stops at its next check of running.
+            // Taking the lock means that no socket is queued after this method returns.
+            synchronized (this) {
+                running = false;
+                this.interrupt();
+            }
         }
     }
 
